When a chart entry, an activity result, an intent sender request or a remote message is read back from a parcel, the class loader the reader passed in is ignored for whatever is nested inside it. A chart entry whose data object is one of the app's own parcelables therefore cannot be restored at all, and app classes in the extras of a nested intent or in a message's bundle may not be found later. Please make these types honour the reader's class loader. Reads that supply no loader must behave as today, and the parcel layout must not change.

ParcelCreator implements plain Parcelable.Creator, so the only thing createFromParcel receives is the parcel. Android lets a reader say which class loader to use, through calls such as Parcel.readParcelable, and the reader normally does so because app classes are not reachable from the platform's own loader. With a plain creator that loader finds the outer class and then goes no further, so every case in the switch has to make do with a loader it picks itself, or with none.

The clearest failure is kind 9. After the two floats and a marker of 1, it fills entry.p through readParcelable with Object.class.getClassLoader(). On Android that is the boot class loader, which knows the platform's classes and nothing from the app. A Bitmap or a Uri as entry data comes back fine, but a parcelable the app defines itself cannot be located, and readParcelable throws BadParcelableException. The entry is lost although the reader supplied a loader that could have resolved it.

Kinds 21 and 22 have a quieter form of the same gap. Both rebuild an Intent, and an Intent's extras are normally unpacked later, when someone asks for a value. Neither case tells the intent which loader to use at that point, so an app parcelable in the extras can fail far from here, in the code that opens the result or fills in the sender. Kind 0 is alike: the bundle from field 2 goes into RemoteMessage with no loader set on it by this code.

The platform already has an interface for this, Parcelable.ClassLoaderCreator, which extends Creator and adds a createFromParcel that takes the loader as well. Parcel.readParcelable checks for it and passes its own loader on. Implementing it is enough to receive the loader, and since it is still a Creator, fields and parameters typed as Parcelable.Creator keep accepting this class. The constructor and the kind field need no change.

One alternative is to replace Object.class with Entry.class in kind 9. That would probably fix the common case where the library and the app share a loader, but it remains a guess made here and not the reader's choice, and it does nothing for the intents or the message bundle. Another is to hold a loader in the creator next to kind. Creators usually live in static fields and serve every reader in the process, so a stored loader would be wrong for some of them. The loader belongs to the individual read, so it should be an argument.

I move the existing switch into the two-argument method and let the one-argument method call it with null. That keeps a single switch, which matters because the header comment warns that one wrong read shifts every later field, and two copies of the cases would sooner or later drift apart. Null then has one meaning throughout: the caller offered no loader, so do what is done today. In kind 9 that means falling back to Object.class.getClassLoader(), and in the other three it means leaving the intent or bundle as it was rebuilt.

Take an entry parcel holding the floats 2.5 and 10.0, the marker 1 and an app class called PointLabel, read with readParcelable and the app's loader. Today q becomes 2.5, o becomes 10.0, and then the nested read looks for PointLabel in the boot loader and throws. With the loader passed through, the same bytes give q 2.5, o 10.0 and p holding the PointLabel. If the marker is 0, p stays null in both versions and the loader is never consulted.

For an activity result, take the ints -1 and 1 followed by an intent whose extras hold a PointLabel. Today the result is built with code -1 and the intent, and asking the intent for that extra can fail because nothing here gave it the app's loader. Afterwards the intent carries the reader's loader before ActivityResult is constructed, so the lookup can succeed. With the ints 7 and 0 the intent is null, and the result is code 7 with no intent, exactly as now.

That null intent is why kinds 21 and 22 share a small private helper which acts only when both the intent and the loader are present. The fill-in intent of kind 22 is also allowed to be null, so without the check a perfectly valid request would start to throw. The sender itself is a platform class, and IntentSender.class.getClassLoader() is already right for it, as Intent.class.getClassLoader() is for finding Intent. I leave those two loaders alone and only set the one used for the extras.

Nothing I add reads from the parcel. Setting a loader on an intent or a bundle does not move the data position, so in kind 22 the flag mask and flag values still come from the same places, and parcels written by the present code stay readable. For the message bundle I set the loader after ensureAtEnd, so a malformed parcel is still rejected first, and once after the loop is enough because only the last field 2 survives. The bundle can be null there, which needs its own check.

What a caller can notice is narrow. An entry read with a loader that reaches the app now gets its data where it used to throw, and nested extras resolve through the loader the reader chose. An app loader normally delegates to the platform's loader, so entry data made of platform classes keeps resolving. A reader that passes a loader unable to see the nested class will still fail, but that is now its own choice. The header comment needs a sentence on this, since the loader is otherwise invisible in a description of kinds.

Tests should write an Entry with an app-defined parcelable and read it back through readParcelable with the app's loader, checking both floats and the data object. A second should call the one-argument method on an Entry with a platform parcelable and get the same entry as before. Results and sender requests need one case with an app class in the extras and one with a null intent, and the flags should be compared to show the read order is intact. A message parcel without field 2, read with a loader, should still give a RemoteMessage.

@@ -4,7 +4,9 @@
  * falls through to a SafeParcel read that yields a RemoteMessage, and any kind outside 0 to 22
  * yields a ParcelImpl. Each case must read fields in the same order and with the same types they
  * were written in, because one wrong read shifts every later field. Kinds 2 and 16 rebuild media
- * descriptions and clean up their extras bundle in the same way.
+ * descriptions and clean up their extras bundle in the same way. A reader may also supply a class
+ * loader: kinds 0, 9, 21 and 22 use it to resolve app classes nested inside the object they
+ * rebuild, and without one they resolve nested data with the platform defaults.
  */
 package app.support;
 
@@ -55,7 +57,7 @@
 import receiver.ReceiverCallbackProxy;
 import receiver.ReceiverCallbackStub;
 
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     public final int kind;
 
     /**
@@ -67,6 +69,17 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // No loader was offered, so nested data is resolved with the defaults of each kind.
+        return this.createFromParcel(parcel, null);
+    }
+
+    /**
+     * Parcel.readParcelable calls this form and hands over the class loader its caller chose. The
+     * loader only decides where nested classes are looked up; it never changes which fields are
+     * read or their order. It may be null, which means the caller offered none.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // Only the kind 0 path uses this; it stays null unless that loop meets field 2.
         Bundle bundle = null;
         switch (this.kind) {
@@ -82,6 +95,8 @@
                 Intrinsics.checkNotNull(parcelable);
                 IntentSender sender = (IntentSender)parcelable;
                 Intent fillInIntent = (Intent)parcel.readParcelable(Intent.class.getClassLoader());
+                // Intent itself is a platform class, but its extras may hold app classes.
+                applyExtrasLoader(fillInIntent, loader);
                 // The flag mask is read before the flag values, matching the constructor's
                 // argument order.
                 int flagsMask = parcel.readInt();
@@ -94,6 +109,8 @@
                 // An int marker comes before the intent: non-zero means an Intent follows, zero
                 // means none; for example, ints 7 then 0 give result code 7 with a null intent.
                 Intent intent = parcel.readInt() != 0 ? Intent.CREATOR.createFromParcel(parcel) : null;
+                // The result data may carry app classes in its extras, which are looked up later.
+                applyExtrasLoader(intent, loader);
                 return new ActivityResult(resultCode, intent);
             }
             case 20: {
@@ -229,7 +246,10 @@
                 entry.q = parcel.readFloat();
                 entry.o = parcel.readFloat();
                 if (parcel.readInt() == 1) {
-                    entry.p = parcel.readParcelable(Object.class.getClassLoader());
+                    // The loader of Object only finds platform classes, so entry data of an app
+                    // class needs the reader's loader; the platform one is just the fallback.
+                    ClassLoader dataLoader = loader != null ? loader : Object.class.getClassLoader();
+                    entry.p = parcel.readParcelable(dataLoader);
                 }
                 return entry;
             }
@@ -339,8 +359,24 @@
         }
         // Fails if reading did not stop exactly at the end offset.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // Values in the bundle are looked up later, so it has to remember the reader's loader.
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
         // A parcel without field 2 still gives a RemoteMessage, built with a null bundle.
         return new RemoteMessage(bundle);
+    }
+
+    /**
+     * Makes the extras of a nested intent resolve app classes through the reader's class loader.
+     * Nothing is read from the parcel here, so the fields after the intent stay in place.
+     */
+    private static void applyExtrasLoader(Intent intent, ClassLoader loader) {
+        // The intent is optional in the kinds that call this, and a null loader means the reader
+        // offered none, in which case the intent is left as it was rebuilt.
+        if (intent != null && loader != null) {
+            intent.setExtrasClassLoader(loader);
+        }
     }
 
     @Override
